The bigbrine's texture is worked out while the model is drawn, from an entity reference kept in the render state. The name check compares strings by reference, and every texture name goes straight into a strict identifier parser. So a name with capitals, spaces or a colon throws during rendering instead of drawing anything, and an empty name points at a file that does not exist. The texture should be settled once, when the state is built from the entity. Any name that is missing, empty, the default or not a valid texture path should fall back to the default texture, so rendering never fails because of it.

Right now `getTextureLocation` reads the entity back out of the render state through `ENTITY_KEY`. If it finds one whose `getTexture()` is not the literal "bigbrine_texture", it builds a path with `Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png")`. The entity only gets into the state because a client subscriber registers a modifier that calls `setRenderData(ENTITY_KEY, entity)`. The texture choice is therefore made at draw time from a live entity, not from a snapshot taken during extraction, and that is not how render states are meant to be used.

The check itself has two weak spots. The `!=` compares string references, not contents. A texture name that arrives from synced entity data is probably a fresh string and not the interned literal, so it almost always takes the parse branch even when it says "bigbrine_texture". For that name the result happens to match `entityTexture`, so nothing visible breaks, but the branch meant to skip the work barely ever does. The more serious gap is that `Identifier.parse` throws on a path with characters it rejects. A name such as "Big Brine" yields "morerandomgarbage:textures/entities/Big Brine.png", which holds an uppercase letter and a space, so the texture lookup throws inside rendering. An empty name gives "morerandomgarbage:textures/entities/.png", which parses but names a texture that does not exist, so it shows up as the missing-texture pattern.

I want the texture decided once, in `extractRenderState`, where the entity is already passed in. The finished `Identifier` goes into the state, and `getTextureLocation` only reads it back and falls back to `entityTexture` when nothing is there. The state already supports arbitrary keyed data, since the file uses `setRenderData` and `getRenderData` for the entity, so a second `ContextKey` holding an `Identifier` fits the existing approach. I am not introducing a custom state class. That would mean changing the renderer's generic signature, and the keyed data already covers what is needed.

The resolving logic sits in one private helper that takes the name. Null, empty and the default name go straight to `entityTexture`, using `equals` against a named constant instead of a reference comparison. Anything else is built with the same prefix as before and parsed with `Identifier.tryParse`, which returns null instead of throwing for an invalid identifier. A null result also falls back to the default. A malformed name then costs the custom texture, not the frame. `getTexture()` is probably a `String`, since the present code concatenates it and compares it to a string literal, so the helper takes a `String`.

I considered keeping the lookup in `getTextureLocation` and just switching to `equals` and `tryParse` there. That would fix the crash, but the draw step would still depend on an entity reference held in the state, and the work would stay outside extraction. Resolving during extraction is what the state model expects, and it also lets the lookup run without any entity attached.

`ENTITY_KEY` is public and other code may read it, so it stays, and so does the modifier that fills it. Only their comments change, because they currently say the texture lookup depends on them, and that stops being true. The file header needs rewriting for the same reason: it describes `getTextureLocation` reading the entity back and building the path from it. The prefix and the default name become constants next to `entityTexture`, so the helper and the default path cannot drift apart. Registration stays the same: the renderer is still created through `BigbrineRenderer::new`, and the constructor does not change.

Some example values. For the name "abc", both the current code and the new code give "morerandomgarbage:textures/entities/abc.png"; the new code just computes it during extraction. For "Big Brine", the current code throws from `Identifier.parse` while drawing, and the new code gets null from `tryParse` and returns the default bigbrine texture. For "", the current code points at ".png" under the entities folder, and the new code returns the default. For a name with a colon, such as "foo:bar", the path part contains a colon that `tryParse` rejects, so the default is used instead of an exception.

One edge case is a state whose texture key was never set, for example a state built elsewhere and handed to `getTextureLocation` without going through this renderer's extraction. `getRenderData` then returns null, and the lookup uses `entityTexture`, just as the current code does when no entity is attached. Resolving every frame still creates one `Identifier` per custom-named entity per frame, as the current code does. I am not adding a cache here.

A test should check the helper's mapping. Null, "", "bigbrine_texture", "Big Brine" and "foo:bar" should all give `entityTexture`. "abc" should give "morerandomgarbage:textures/entities/abc.png". A "bigbrine_texture" built at runtime, not taken from a literal, should also give the default, which covers the move from reference to content comparison. Separately, a fresh `HumanoidRenderState` with nothing extracted should make `getTextureLocation` return the default texture.

@@ -1,9 +1,9 @@
 /*
  * Renders the bigbrine entity with the vanilla player humanoid model, scaled by 2 on every axis.
- * Render states do not carry their entity, so a client-only subscriber registers a modifier that
- * stores each entity in its state under ENTITY_KEY. getTextureLocation later reads the entity back
- * from there to build a texture path from the name the entity reports. When nothing is stored, the
- * fixed default texture is used.
+ * extractRenderState turns the texture name the entity reports into a texture path and stores it in
+ * the state under TEXTURE_KEY; getTextureLocation only reads it back. Missing, empty, default or
+ * invalid names, and states where nothing is stored, use the fixed default texture. A client-only
+ * subscriber still stores each entity in its state under ENTITY_KEY for code that needs the entity.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
 
@@ -27,6 +27,9 @@
  */
 public class BigbrineRenderer extends HumanoidMobRenderer<BigbrineEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
 	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/bigbrine_texture.png");
+	// Texture names reported by the entity are resolved under this prefix.
+	private static final String TEXTURE_PREFIX = "morerandomgarbage:textures/entities/";
+	private static final String DEFAULT_TEXTURE_NAME = "bigbrine_texture";
 
 	public BigbrineRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius passed to the base mob renderer.
@@ -41,18 +44,27 @@
 	@Override
 	public void extractRenderState(BigbrineEntity entity, HumanoidRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Resolve the texture while the entity is at hand, so drawing only reads the state.
+		state.setRenderData(TEXTURE_KEY, resolveTexture(entity.getTexture()));
+	}
+
+	/**
+	 * Turns a texture name such as abc into morerandomgarbage:textures/entities/abc.png. Missing,
+	 * empty or default names, and names that do not form a valid path, give the default texture.
+	 */
+	private Identifier resolveTexture(String name) {
+		if (name == null || name.isEmpty() || DEFAULT_TEXTURE_NAME.equals(name))
+			return entityTexture;
+		Identifier texture = Identifier.tryParse(TEXTURE_PREFIX + name + ".png");
+		return texture != null ? texture : entityTexture;
 	}
 
 	@Override
 	public Identifier getTextureLocation(HumanoidRenderState state) {
-		// This is null when no entity was attached to this state, and a null sends the lookup to
-		// the default texture.
-		BigbrineEntity entity = state.getRenderData(ENTITY_KEY);
-		// A name such as abc becomes morerandomgarbage:textures/entities/abc.png; for the name
-		// bigbrine_texture, either branch gives the same path as entityTexture.
-		if (entity != null && entity.getTexture() != "bigbrine_texture")
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		// This is null when the state was not filled by extractRenderState, and a null sends the
+		// lookup to the default texture.
+		Identifier texture = state.getRenderData(TEXTURE_KEY);
+		return texture != null ? texture : entityTexture;
 	}
 
 	@Override
@@ -62,16 +74,21 @@
 	}
 
 	/**
-	 * Shared by the modifier that writes the entity into the state and by the texture lookup that
-	 * reads it.
+	 * Written by the modifier below for code that needs the entity itself; the texture lookup does
+	 * not read it.
 	 */
 	public static final ContextKey<BigbrineEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("morerandomgarbage:bigbrine_entity"));
+
+	/**
+	 * Holds the texture resolved during extraction, read back by the texture lookup.
+	 */
+	public static final ContextKey<Identifier> TEXTURE_KEY = new ContextKey<>(Identifier.parse("morerandomgarbage:bigbrine_texture"));
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Attaches the entity to each state this renderer builds, so the texture lookup can find it.
+			// Attaches the entity to each state this renderer builds, for code that needs more than the resolved texture.
 			event.registerEntityModifier(BigbrineRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
